The statistics report lists every segment of a DOS 2 binary load file with its addresses, but says nothing about how the segments use memory together. To find out whether a segment loads over an earlier one, where the holes in the program are, or how many distinct bytes the file really fills, the user has to compare hex addresses row by row. That is tedious and easy to get wrong for files with dozens of segments. The report should also summarise the memory covered by the data segments: the overall range, bytes loaded, distinct bytes, the gaps between segments and any overlaps.

Today `getReport` writes a header with the file name, size, segment count and the RUN and INIT vectors, then a table with one row per segment, and closes with `sb.append("</TABLE></HTML>")`. Each row stands on its own. Nothing in the report relates one segment to another, even though that relation is what matters most when judging a load file. Overlapping segments silently overwrite each other when the file loads, and gaps show where the program is really several separate blocks. The class comment promises the statistics of the file, and these are statistics the code already has everything it needs to compute.

The information is all there. Each `DOS2Binary.Segment` exposes `getFirstAddress` and `getLastAddress`, which the table already passes to `hex`, plus `isRunSegment` and `isInitSegment`. So the new section can be computed from what the table already uses, without asking `DOS2Binary` for anything new. I want it as a separate block after the table, built by a new private method that `getReport` calls between closing the table and closing the HTML.

I keep the existing rows and header exactly as they are. The tests already check the report text, and other checks may look for row contents. Adding a column to every row would change those strings for no benefit, while a block after `</TABLE>` only appends text. The "Not a DOS 2 binary load file" path and the missing-file path return before the table is built, so they stay untouched.

The one real design question is the RUN and INIT segments. A file with several INIT segments writes `$02E2`–`$02E3` again and again, and that is the normal way such files work. If vector segments took part in the overlap check, almost every multi-part file would show a wall of meaningless overlaps. They would also drag the lowest address down to `$02E0` and create a huge gap up to the program. So the memory section covers only data segments, meaning those where neither `isRunSegment()` nor `isInitSegment()` is true. The section heading says so, so the reader knows why the vector page is missing from the range.

For coverage, a `java.util.BitSet` sized for the 64 KB address space is the natural fit. `set(first, last + 1)` marks a segment. `cardinality()` gives the distinct bytes, `nextSetBit(0)` gives the lowest loaded address and `length() - 1` the highest. Gaps come from alternating `nextClearBit` and `nextSetBit`. I prefer this to sorting the ranges and merging them by hand, which is more code and easier to get wrong at the boundaries. A boolean array of 65536 entries would work too, but it gives no cheap way to jump to the next set or clear bit.

For overlaps, a bitset alone is not enough, because the user wants to know which segments collide and where. So I keep a list of the data segments seen so far, each as segment number, first address and last address. Each new segment is intersected with every earlier one by taking `Math.max` of the firsts and `Math.min` of the lasts, and it overlaps when `from <= to`. The work grows with the square of the number of segments, but load files have at most a few hundred segments, so that is harmless. The numbers must match the `#` column. The table counts from one in the order `getSegments()` yields them, so I count the same way and include the skipped vector segments in the count. "Segment 3" then means row 3 of the table.

Bytes loaded is the sum of `last - first + 1` over the data segments, kept in a `long`. I compute it from the addresses rather than from `getLength()`. That keeps all the arithmetic on the same two values the bitset uses, so bytes loaded minus distinct bytes equals the total size of all overlaps counted pairwise only when no byte is loaded more than twice.

Edge cases. A segment with `last < first` should not reach this point if `DOS2Binary` validates its headers, but `BitSet.set` throws when the start index lies past the end. I skip such a segment rather than let a report crash over it. A file whose only segments are vector segments, or one with no segments at all, ends up with an empty list. In that case the section prints "No data segments" and stops before calling `nextSetBit`, which would return -1. A single segment gives a range equal to that segment, no gaps and no overlaps. The gap loop runs only while the clear bit lies below `highest`. Since `highest` is set, `nextSetBit(gap)` always finds a set bit no higher than `highest`, so each gap ends at or after its start and the loop cannot run off the end.

A worked example: data segments 1 at `$2000`–`$20FF`, 2 at `$2100`–`$21FF`, 3 at `$2180`–`$227F`, plus a RUN segment 4 at `$02E0`–`$02E1`. Today the reader gets four rows and has to spot the collision alone. With the change the section reads as follows: range `$2000-$227F`, bytes loaded 768 (three times 256), distinct bytes 640 (`$280`), gaps none. Under overlaps comes "Segment 3 overlaps segment 2 at $2180-$21FF", and the 128-byte difference between 768 and 640 matches that overlap exactly. The RUN segment appears in neither the range nor the overlaps.

A second example: segments at `$2000`–`$20FF` and `$3000`–`$30FF`. The range is `$2000-$30FF`, bytes loaded and distinct bytes are both 512, overlaps none, and gaps lists `$2100-$2FFF`. If there are several holes they are separated by commas. Each overlap goes on its own line, because overlap descriptions are long.

The gap listing fits in a small helper of its own, taking the bitset and the bounds. That keeps the main method about collecting segments and writing the summary lines, and the loop is easy to test on its own. Both helpers sit after `hex`, which they use, and both are private and static like it. Nothing visible to other classes changes: the constructor, `getReport`'s signature and the persistence methods stay as they are. `DialogManager` still builds the dialog with an owner and a file name.

The report gets longer, so the scroll pane's preferred height grows from 360 to 440. A typical file then shows the table and the summary together without scrolling, and the width stays at 460. Saved bounds from the persistence data still override this, so users who resized the dialog keep their size. The class comment has to mention the new section, and the imports gain `ArrayList`, `BitSet` and `List` from `java.util`.

A test should pin down the first example. Build a small load file with the overlapping segments 2 and 3 and assert that the report contains "Overlaps:", the exact "Segment 3 overlaps segment 2 at $2180-$21FF", "Distinct bytes: 640" and "Bytes loaded: 768". A second case with two separate segments should assert "Gaps: $2100-$2FFF" and "Overlaps: none". A third, with two INIT segments writing the same vector, should show no overlap, which proves vector segments stay out. The existing assertions on the non-binary text file remain valid, since that path never reaches the new code.

@@ -9,6 +9,9 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -21,7 +24,9 @@
 
 /**
  * Shows the statistics of an input file: its size and, for a DOS 2 binary load file, each
- * segment with its first and last address and length, and the RUN and INIT vectors.
+ * segment with its first and last address and length, and the RUN and INIT vectors. The data
+ * segments are also summarised as a memory map: the address range they cover, the bytes they
+ * load, the gaps between them and the places where a segment loads over an earlier one.
  */
 public class StatisticsDialog extends JDialog implements UIPersistor {
 
@@ -45,7 +50,7 @@
 		jepReport.setEditable(false);
 		jepReport.setCaretPosition(0);
 		JScrollPane spReport = new JScrollPane(jepReport);
-		spReport.setPreferredSize(new Dimension(460, 360));
+		spReport.setPreferredSize(new Dimension(460, 440));
 		getContentPane().add(spReport, BorderLayout.CENTER);
 
 		JPanel pButtons = new JPanel();
@@ -109,12 +114,89 @@
 					.append(s.isRunSegment() ? "RUN " : "").append(s.isInitSegment() ? "INIT" : "")
 					.append("</TD></TR>");
 		}
-		sb.append("</TABLE></HTML>");
+		sb.append("</TABLE>");
+		appendMemoryUsage(sb, db);
+		sb.append("</HTML>");
 		return sb.toString();
 	}
 
 	private static String hex(int address) {
 		return String.format("$%04X", address);
+	}
+
+	/**
+	 * Appends the memory usage of the data segments: the addresses they cover, how many bytes they
+	 * load, the gaps between them and every place where a segment loads over an earlier one. RUN and
+	 * INIT segments are left out, since several of them writing the same vector is normal.
+	 *
+	 * @param sb The report being built
+	 * @param db The analyzed file
+	 */
+	private static void appendMemoryUsage(StringBuilder sb, DOS2Binary db) {
+		// Number (as in the table), first and last address of each data segment seen so far.
+		List<int[]> loadedRanges = new ArrayList<>();
+		List<String> overlaps = new ArrayList<>();
+		BitSet covered = new BitSet(0x10000);
+		long bytesLoaded = 0;
+		int n = 0;
+		for (DOS2Binary.Segment s : db.getSegments()) {
+			n++;
+			int first = s.getFirstAddress();
+			int last = s.getLastAddress();
+			if (s.isRunSegment() || s.isInitSegment() || last < first) {
+				continue;
+			}
+			for (int[] r : loadedRanges) {
+				int from = Math.max(first, r[1]);
+				int to = Math.min(last, r[2]);
+				if (from <= to) {
+					overlaps.add("Segment " + n + " overlaps segment " + r[0] + " at " + hex(from) + "-" + hex(to));
+				}
+			}
+			loadedRanges.add(new int[] { n, first, last });
+			covered.set(first, last + 1);
+			bytesLoaded += last - first + 1;
+		}
+		sb.append("<BR><B>Memory usage</B> (without RUN and INIT segments)<BR>");
+		if (loadedRanges.isEmpty()) {
+			sb.append("No data segments");
+			return;
+		}
+		int lowest = covered.nextSetBit(0);
+		int highest = covered.length() - 1;
+		sb.append("Range: ").append(hex(lowest)).append("-").append(hex(highest)).append("<BR>");
+		sb.append("Bytes loaded: ").append(bytesLoaded).append("<BR>");
+		sb.append("Distinct bytes: ").append(covered.cardinality()).append("<BR>");
+		sb.append("Gaps: ");
+		appendGaps(sb, covered, lowest, highest);
+		sb.append("<BR>Overlaps: ");
+		if (overlaps.isEmpty()) {
+			sb.append("none");
+		}
+		for (String overlap : overlaps) {
+			sb.append("<BR>").append(overlap);
+		}
+	}
+
+	/**
+	 * Appends the unloaded address ranges between the lowest and the highest loaded address.
+	 *
+	 * @param sb The report being built
+	 * @param covered The loaded addresses
+	 * @param lowest The lowest loaded address
+	 * @param highest The highest loaded address
+	 */
+	private static void appendGaps(StringBuilder sb, BitSet covered, int lowest, int highest) {
+		int count = 0;
+		int gap = covered.nextClearBit(lowest);
+		while (gap < highest) {
+			int end = covered.nextSetBit(gap) - 1;
+			sb.append(count++ > 0 ? ", " : "").append(hex(gap)).append("-").append(hex(end));
+			gap = covered.nextClearBit(end + 1);
+		}
+		if (count == 0) {
+			sb.append("none");
+		}
 	}
 
 	/** The bounds of the dialog. */
